The queryOrder, payOrder and fetchOrders proxies each repeat the same twenty lines of parcel handling: the same interface token, the same four strings, the same callback binder and the same reply reading. Only the transaction code differs. Any change to the wire layout has to be made three times and could easily drift out of step. These three calls should share one marshalling path, with exactly the same behaviour on the wire.

Today queryOrder, payOrder and fetchOrders each obtain two pooled Parcels and write the interface token "cn.jj.combplatlib.service.IJJCombPlatService". They then write pkg, appid, orderId and reserved as strings, followed by the callback's binder or null. Each calls remote.transact with its own code (3, 4 or 5), runs readException, reads an int and recycles both parcels in a finally block. An existing comment already notes that these three share one layout and differ only in the code they send. The duplication is a real risk. This layout is the contract with the receiving side, and a fix made in one copy but missed in another would silently break only that call.

I plan to move queryOrder's body into a private helper that takes the transaction code plus the same five arguments. All three public methods will become one-line delegations that pass 3, 4 or 5. I leave placeOrder, placeOrderEx and queryOrderEx alone. The Ex methods' callback type differs in a way that would push the helper toward taking a raw IBinder, or would force it to mix two callback interfaces, and placeOrder sends payPf and ext where the others send orderId and reserved. callServFunction writes an int ahead of the strings, so it doesn't fit either. The three methods that take a CombPlatServiceCallback and an orderId line up exactly, so the helper can keep that callback type and the familiar parameter names. Then the null check on the callback stays written in one place, in the same form as before.

Nothing visible to callers changes. The public signatures, the @Override annotations and the RemoteException declarations stay the same. The helper writes the fields in the same order and transacts with the code it receives. It reads the exception before the int and recycles both parcels in the finally block in the same order, reply then data. The helper is private, so the stub's factory, which only constructs the proxy around a binder, and the test that builds the proxy the same way keep working untouched. The comment next to the old transact(3) line moves above the helper, where it describes the shared layout. Each public method keeps a short note naming the code it selects, so the mapping from method to code can still be read at a glance.

Here is an example. payOrder("p", "a", "o", "r", null) currently writes the token, then "p", "a", "o", "r", then a null binder, and sends code 4. After the change it calls the helper with code 4 and the same arguments, which writes the identical parcel and sends code 4. fetchOrders with a non-null callback still sends that callback's asBinder() and code 5. A remote exception still surfaces from readException before any int is read, and the parcels are still returned to the pool.

A test should pin this down by handing the proxy a recording IBinder. For each of queryOrder, payOrder and fetchOrders, it should check the transaction code (3, 4, 5). It should also check that the data parcel reads back the token, the four strings in order and the callback binder, or null when no callback is passed. Finally, it should check that the int written into the reply is what the method returns.

@@ -58,6 +58,14 @@
     @Override
     public int queryOrder(String pkg, String appid, String orderId, String reserved, cn.jj.combplatlib.service.CombPlatServiceCallback callback)
         throws RemoteException {
+        // Code 3 selects queryOrder on the service side.
+        return transactOrderRequest(3, pkg, appid, orderId, reserved, callback);
+    }
+
+    // queryOrder, payOrder and fetchOrders share one layout and differ only in the code they
+    // send, so all three go through here.
+    private int transactOrderRequest(int code, String pkg, String appid, String orderId, String reserved,
+                                     cn.jj.combplatlib.service.CombPlatServiceCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         int _result;
@@ -68,9 +76,7 @@
             _data.writeString(orderId);
             _data.writeString(reserved);
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            // Code 3; queryOrder, payOrder and fetchOrders share one layout and differ only in the
-            // code they send.
-            remote.transact(3, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -83,49 +89,15 @@
     @Override
     public int payOrder(String pkg, String appid, String orderId, String reserved, cn.jj.combplatlib.service.CombPlatServiceCallback callback)
         throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-            _data.writeInterfaceToken("cn.jj.combplatlib.service.IJJCombPlatService");
-            _data.writeString(pkg);
-            _data.writeString(appid);
-            _data.writeString(orderId);
-            _data.writeString(reserved);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            // Code 4 selects payOrder on the service side.
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 4 selects payOrder on the service side.
+        return transactOrderRequest(4, pkg, appid, orderId, reserved, callback);
     }
 
     @Override
     public int fetchOrders(String pkg, String appid, String orderId, String reserved, cn.jj.combplatlib.service.CombPlatServiceCallback callback)
         throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-            _data.writeInterfaceToken("cn.jj.combplatlib.service.IJJCombPlatService");
-            _data.writeString(pkg);
-            _data.writeString(appid);
-            _data.writeString(orderId);
-            _data.writeString(reserved);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            // Code 5 selects fetchOrders on the service side.
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 5 selects fetchOrders on the service side.
+        return transactOrderRequest(5, pkg, appid, orderId, reserved, callback);
     }
 
     @Override
